The brand sale pager always starts with the fixed leading page, the one that belongs to no category. A screen that should offer only the categories has no way to leave that page out, because every position is worked out on the assumption that it is there.

Let whoever builds the pager choose to go without it, with count, contents and titles staying in step. Since a category's position then depends on that choice, callers should also be able to ask which page shows a given category id. Existing callers must get exactly what they get today.

The leading page is not a setting anywhere; it is an assumption spread across three methods. `getItem` treats position 0 as the page without a category and keeps `tid` at -1L for it, then reads `state.topList[position-1]` for everything else. `getCount` returns the list size plus one. `getPageTitle` tests `position!=0` again and subtracts one again, three times over in its category branch. To show only the categories, all of these have to agree on a different offset, and today nothing outside the class can influence it.

The natural place for the choice is the constructor. The brand sale activity builds the adapter with itself and `supportFragmentManager`, so a third parameter, `showLeadingPage`, with a default of true keeps that call compiling and gives it the same pages. I make it a private `val` because the mapping from positions to pages should not move while fragments are alive: `FragmentStatePagerAdapter` keeps fragments by position, and a switch flipped midway would leave the old page sitting at position 0 under a new title.

From that flag I derive one number, `leadingCount`, which is 1 or 0. Then the count is the list size plus `leadingCount`, a position belongs to a category when it is at least `leadingCount`, and its index is the position minus `leadingCount`. I prefer this to testing the boolean in each method, because separate branches are how the count and the lookup drift apart, and a mismatch there means an index out of range or an unreachable last category. A subclass overriding the three methods would only repeat the same arithmetic.

Take a `topList` of three entries with ids 11, 12 and 13. Today the count is 4, position 0 gives a fragment with -1L, position 1 gives 11 and position 3 gives 13. With the default, `leadingCount` is 1 and all of those results are unchanged. With the leading page left out the count is 3, position 0 gives 11 and position 2 gives 13, so no page carries -1L at all.

Titles need the same shift, and here the present code does its translation check twice, once for the trimmed category name and once for the `care_choose` string. Both branches apply the same rule: if the language is not the literal and `wordsWu` holds the text, use the entry, otherwise use the text itself. Since the position test has to change anyway, I pick the plain title first and apply that rule once afterwards. The trimming still happens before the lookup, so existing keys keep matching, and the category index is written in one place instead of three.

An optional leading page has a consequence for callers. So far anyone wanting to open the pager on a category could add one to its place in the list, and that stops being right once the offset can be zero. The adapter is the only object that knows the offset, so it should answer the question itself. I add `positionOf(tid)`, which finds the first entry with that id and adds `leadingCount`. For the list above, id 12 is at position 2 by default and at position 1 without the leading page.

Two inputs to that lookup need a defined answer. The id -1L already stands for the leading page in `getItem`, so `positionOf(-1L)` returns 0 when the page is present and -1 when it is not. An id that matches no category, such as 99, returns -1, following `indexOfFirst`. I do not fall back to 0, because without the leading page that would silently point at an unrelated category; the caller should decide what to do with an unknown id.

The empty list deserves a thought. Today an empty `topList` still yields one page, and that remains so by default. Without the leading page the count becomes 0 and the pager has nothing to display. I considered showing the leading page anyway in that case, but then position 0 would change meaning as soon as categories arrive, which is the very instability I want to avoid. Whether a screen using the option fills the list before building the pager still has to be checked when such a screen is written.

Some comments stop being true and have to follow. The header states that the tab is fixed and that page N maps to `topList[N-1]`, the example in `getItem` holds only with the leading page, the Chinese remark there says that the first page has no category, and the one in `getCount` promises one extra page unconditionally.

A test should pin down both modes against a small list: the count, the id handed to the first and last fragment, and the first and last titles. It should check that a translated name and a translated leading title still come from `wordsWu`, and that a name with surrounding spaces is trimmed first. For `positionOf` it should cover a known id in both modes, -1L in both modes, and an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Supplies a brand-sale page for a fixed leading tab plus one per entry in state.topList, so page
- * N above 0 maps to topList[N-1]. Titles come from that list or a string resource, replaced by a
+ * Supplies a brand-sale page for an optional leading tab plus one per entry in state.topList. Page
+ * N maps to topList[N-1] while the leading tab is shown, which is the default, and to topList[N]
+ * when it is left out. Titles come from that list or a string resource, replaced by a
  * wordsWu entry when the language setting differs from the literal. When a page becomes primary,
  * its fragment's lazyRefresh runs only once its view has been laid out.
  */
@@ -19,7 +20,13 @@
 import com.priremex.app.source.state
 import com.priremex.app.ui.fragment.BrandSaleFragment
 
-class BrandViewPagerAadpter(var context:Context, fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
+class BrandViewPagerAadpter(
+    var context:Context,
+    fm: FragmentManager?,
+    private val showLeadingPage: Boolean = true
+) : FragmentStatePagerAdapter(fm!!) {
+  // Number of pages ahead of the first category; every position is shifted by it.
+  private val leadingCount = if (showLeadingPage) 1 else 0
   var currentPosition = 0
   override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
     super.setPrimaryItem(container, position, item)
@@ -57,35 +64,42 @@
 
   override fun getItem(position: Int): Fragment {
     var tid = -1L
-    if (position != 0) {
-      // Position 3, for example, yields the id of topList[2].
-      tid = state.topList[position-1].id
+    if (position >= leadingCount) {
+      // Position 3, for example, yields the id of topList[2], or topList[3] without leading page.
+      tid = state.topList[position-leadingCount].id
     }
-    //第一页没有分类,tid 为 -1L
+    //固定首页没有分类,tid 为 -1L
     return BrandSaleFragment.newInstance(tid)
   }
   override fun getCount(): Int {
-    // One more than the list size to make room for the leading page.
-    return state.topList.size +1
+    // One more than the list size if the leading page needs room.
+    return state.topList.size + leadingCount
   }
 
   override fun getPageTitle(position: Int): CharSequence? {
-    return if (position!=0){
+    val title = if (position >= leadingCount){
       // Names are trimmed before lookup, so a wordsWu key must match the trimmed name.
-      if (state.language!="中文（简体）" && state.wordsWu.containsKey(state.topList[position-1].name.trim())){
-        state.wordsWu[state.topList[position-1].name.trim()]
-      }else{
-        state.topList[position-1].name.trim()
-      }
+      state.topList[position-leadingCount].name.trim()
     }else{
-      if (state.language!="中文（简体）" && state.wordsWu.containsKey(context.getString(R.string.care_choose))){
-        state.wordsWu[context.getString(R.string.care_choose)]
-      } else{
-        context.getString(R.string.care_choose)
-      }
+      context.getString(R.string.care_choose)
+    }
+    return if (state.language!="中文（简体）" && state.wordsWu.containsKey(title)){
+      state.wordsWu[title]
+    }else{
+      title
+    }
+  }
 
+  /**
+   * Position of the page showing the category with id [tid], where -1L stands for the leading
+   * page. Returns -1 if there is no such page.
+   */
+  fun positionOf(tid: Long): Int {
+    if (tid == -1L) {
+      return if (showLeadingPage) 0 else -1
     }
-
+    val index = state.topList.indexOfFirst { it.id == tid }
+    return if (index < 0) -1 else index + leadingCount
   }
 
 }
